On the cloud sign-in screen, a single tap on either Logout button signs the user out immediately. For Microsoft Live that means the session is dropped and the saved account e-mail is wiped. For Dropbox the stored login is cleared. Both buttons sit right next to the account rows, so a stray tap is easy, and getting back in means going through the whole sign-in flow again. Before either service is signed out, the screen should ask the user to confirm. Cancelling should leave both the session and the panel exactly as they were.

Today the shared click listener handles both logout buttons directly. For btnLogout it starts a background thread that records the "LSMCSLO" operation log, then itself shows the shared progress dialog pd and calls mAuthClient.logout. That callback clears the shared session and connect client on mApp, calls SetLogoutUI and dismisses pd. For btnLogout1 it simply calls SetDropboxLogoutUI, which calls oDropUtil.SetLogOut and resets the Dropbox panel to "Check Login...". Neither path asks anything first. The cost of a mistaken tap is a full interactive sign-in, and for Live it also means the saved CLOUD_LOGIN value is gone.

The wanted behaviour is the same for both panels: show a dialog, and go ahead only on the positive answer. A single helper that takes a Runnable to run on confirmation covers both without duplicating dialog code. The file already builds an AlertDialog in the llySkydrive branch. It uses the app name as title, the Ok string for the positive button and the app icon. I follow that same shape so the dialogs on this screen look alike. For the negative button I use the platform's android.R.string.cancel, which is already localised. There is no existing app string for a logout question, so the message is a plain literal, in the same way the file already hardcodes "Check Login...".

For Live, the whole current logout branch moves into its own private method, and the button's case only asks for confirmation. I move the operation-log thread and the progress dialog along with the logout call, not just the mAuthClient.logout call. If they stayed in the click branch, a cancelled dialog would still send an "LSMCSLO" log and leave pd showing with nothing to dismiss it. After the move, the log is recorded and pd appears only when the user actually confirms. The listener bodies, what they clear and how they dismiss pd, stay character for character the same.

One consequence of the move is that the Live logout no longer runs inside the click listener's try block. Its exceptions were logged there as "OnClickListener()". So the new method gets its own try/catch, in the file's usual style, logging under its own name only when AppConfig.Debuage is on. The confirmation helper wraps its dialog building the same way. If the dialog cannot be shown for some reason, nothing is logged out, which is the safer failure.

I considered another approach: the case could open the dialog and, on Ok, call click.onClick(v) again with a flag set to skip the question. That relies on hidden state and re-entrant dispatch, and it is harder to follow than a direct method call. Nesting the whole Live logout inside an anonymous dialog listener inside the switch would also work, but it would bury three levels of anonymous classes in one case. A named method keeps the switch readable.

The Dropbox side needs no such restructuring, because SetDropboxLogoutUI already carries its own try/catch. Its case just passes a Runnable that calls it. I extend the comment above that case to say the logout now happens only after the user confirms. It is still true that the Live session is untouched there. The comment that used to live inline above mAuthClient.logout, about clearing the session and wiping the saved e-mail whatever the status, moves into the new method's javadoc so it stays accurate.

Here is an example with Dropbox logged in and the account text shown in txtMemberId1. Today a tap on btnLogout1 at once calls SetLogOut, hides llyLoginGroup1, sets the label to "Check Login..." and shows btnLogin1 again. With the change, the tap opens the dialog. Cancel closes it and the panel still shows the account, with btnLogout1 visible. Ok runs exactly today's reset.

For Live, suppose CLOUD_LOGIN holds an address and the panel shows it. Today a tap on btnLogout sends the log, shows pd, and on completion wipes CLOUD_LOGIN, so the next onResume shows the logged-out state. With the change, Cancel leaves CLOUD_LOGIN, the session on mApp and pd untouched, and no log entry is written. Ok reproduces the current sequence in the same order.

There are some edge cases. Backing out of the dialog or touching outside it behaves like Cancel, because nothing runs unless the positive button is pressed. If oDropUtil is still null when the user confirms a Dropbox logout, SetDropboxLogoutUI behaves as it does now: SetLogOut throws and its own catch skips the view updates. The dialog neither adds nor removes that. The login buttons, the panel rows and the onResume refresh are unaffected. The click listener keeps the same ids and fields, and the other screens that open this activity only construct an Intent for it, so nothing outside this class changes.

A test should check several things. After a tap on either logout button, only a dialog appears, and nothing is signed out yet. Cancel leaves CLOUD_LOGIN and the Dropbox panel unchanged and records no operation log. Ok produces the same end state as the old immediate logout, including pd being dismissed.

@@ -371,30 +371,12 @@
                         mAuthClient.login(CloudViewerMain.this, scopes,CloudViewerMain.this);
                         break;
                     case R.id.btnLogout:
-                        new Thread(new Runnable() {
+                        // Nothing is logged or signed out until the user confirms.
+                        ConfirmLogout(new Runnable() {
                             public void run() {
-                                Common.InsertMemberOperationLog(CloudViewerMain.this, "LSMCSLO", "");
+                                LogoutLive();
                             }
-                        }).start();
-                        Common.WD_ProgressBar_Cloud(CloudViewerMain.this, pd, false);
-                        
-                        // On completion the shared session and client are cleared and SetLogoutUI
-                        // wipes the saved e-mail, whatever status is reported.
-                        mAuthClient.logout(new LiveAuthListener(){
-
-                            public void onAuthError(LiveAuthException exception,Object userState) {
-                                showToast(exception.getMessage());
-                                if(pd != null) pd.dismiss();
-                            }
-
-                            public void onAuthComplete(LiveStatus status,LiveConnectSession session,Object userState){
-                                  mApp.setSession(null);
-                                  mApp.setConnectClient(null);
-                                  SetLogoutUI();
-                                  if(pd != null) pd.dismiss();
-                            }
-
-                        });          
+                        });
                         break;
                     // The panel row and its login button share one branch. If Dropbox is already
                     // logged in, it opens the folder screen directly; otherwise it starts login
@@ -416,9 +398,14 @@
                             oDropUtil.SetLogin();
                         }
                         break;
-                    // Only the Dropbox side is logged out here; the Live session is left as it is.
+                    // Only the Dropbox side is logged out here, and only after the user confirms;
+                    // the Live session is left as it is.
                     case R.id.btnLogout1:
-                        SetDropboxLogoutUI();
+                        ConfirmLogout(new Runnable() {
+                            public void run() {
+                                SetDropboxLogoutUI();
+                            }
+                        });
                         break;
                 }
             } catch (Exception e) {
@@ -426,6 +413,33 @@
             }
         }
     };
+    
+    /**
+     * Asks the user to confirm a logout and runs onConfirm only on the positive button; Cancel
+     * or backing out just closes the dialog and leaves every session as it is.
+     */
+    private void ConfirmLogout(final Runnable onConfirm) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(CloudViewerMain.this);
+            alert.setTitle(getString(R.string.app_name));
+            alert.setMessage("Do you want to log out?");
+            alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alert.setIcon(R.drawable.icon);
+            alert.show();
+        } catch (Exception e) {
+            if (AppConfig.Debuage) Log.e("RIVS", this.getLocalClassName() + " ConfirmLogout() : Ex=" + e.getMessage());
+        }
+    }
     
     /**
      * Shows the Live panel as signed in, using the e-mail saved in CLOUD_LOGIN. Right after a
@@ -461,6 +475,39 @@
              if (AppConfig.Debuage)
                  Log.e("MA", this.getLocalClassName() + " HeadButton() : Ex="
                        + ex.getMessage());   
+        }
+    }
+    
+    /**
+     * Signs out of Live Connect after the user has confirmed. On completion the shared session and
+     * client are cleared and SetLogoutUI wipes the saved e-mail, whatever status is reported.
+     */
+    private void LogoutLive() {
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    Common.InsertMemberOperationLog(CloudViewerMain.this, "LSMCSLO", "");
+                }
+            }).start();
+            Common.WD_ProgressBar_Cloud(CloudViewerMain.this, pd, false);
+            
+            mAuthClient.logout(new LiveAuthListener(){
+
+                public void onAuthError(LiveAuthException exception,Object userState) {
+                    showToast(exception.getMessage());
+                    if(pd != null) pd.dismiss();
+                }
+
+                public void onAuthComplete(LiveStatus status,LiveConnectSession session,Object userState){
+                      mApp.setSession(null);
+                      mApp.setConnectClient(null);
+                      SetLogoutUI();
+                      if(pd != null) pd.dismiss();
+                }
+
+            });
+        } catch (Exception e) {
+            if (AppConfig.Debuage) Log.e("RIVS", this.getLocalClassName() + " LogoutLive() : Ex=" + e.getMessage());
         }
     }
 
